The ending sequence cannot be skipped. Back is swallowed, so a player who has already seen the ending must sit through the whole text animation before getting back to the stage screen. Players should be able to skip it on purpose, without one stray Back press throwing away an ending they are watching for the first time.

A first Back press should show a short hint. A second press soon after should end the sequence and open the stage screen, just as the natural end does. The stage screen must never open twice, and the progress reset must still happen before the ending starts.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and false for everything else. The header comment states the consequence: the only way out is `StorySurfaceLogic.Callback.onFinish`, which starts `MainActivity` and calls `finish()`. Swallowing Back makes sense because a single accidental press would otherwise drop the player out of the ending. But there is no deliberate escape, and the ending is long, being a full background plus animated text.

Skipping is safe as far as saved data goes. `onCreate` writes stage 1, the zeroed counters and `IS_CLEARED = true` with `commit()` before the surface logic is even built. By the time any key can reach the activity, the reset is already stored. Leaving early therefore leaves preferences exactly as the natural end would.

For the interaction I want a confirm-by-second-press scheme. The first Back press records `SystemClock.uptimeMillis()` in `lastBackPressTime` and shows a short `Toast` hint. A second press within `SKIP_CONFIRM_WINDOW_MS` (2000 ms) skips. If the second press comes later, it re-arms the window and shows the hint again. Back is still consumed in every branch, so the default finish-on-Back never runs. Other keys keep returning false.

I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user or network changes the clock. I also ignore key events with `getRepeatCount() > 0`. Holding Back delivers repeated `onKeyDown` calls a few dozen milliseconds apart, and without that check a single long press would look like a confirmed double press.

Here are two examples. Under the current code, Back at uptime 1000 and again at 2500 does nothing at all, and the ending keeps playing. Under the new code, the press at 1000 shows the hint and stores 1000. The press at 2500 gives 2500 − 1000 = 1500, which is ≤ 2000, so the activity leaves for `MainActivity`. If the second press instead came at 4000, the gap of 3000 exceeds the window. The hint shows again, `lastBackPressTime` becomes 4000, and the ending continues.

The main hazard is that the skip and the natural end both try to open `MainActivity`. The surface logic can reach the end of its animation between the skip and the moment this activity is torn down, and it then calls `onFinish` anyway. So both paths go through one `leaveEnding` method, guarded by a `leaving` flag, and it starts the activity and finishes at most once. The drawing loop behind `StorySurfaceLogic` probably runs on its own thread, so `onFinish` may not be called on the UI thread. For the flag to be a sound guard without locking, the callback now hands off through `runOnUiThread`, and key events already arrive there. When `onFinish` is already on the UI thread, `runOnUiThread` runs the work immediately, so the natural end is not delayed. Once the activity finishes, the surface is destroyed, and the logic probably stops drawing on its own. I still have to check that it does not need an explicit stop call.

I considered calling into `StorySurfaceLogic` to fast-forward the text instead of leaving. That would need API I have not confirmed the class offers, and leaving is what the player asks for when skipping an ending anyway. I also considered a single Back press to skip. That reintroduces the accidental-exit problem the swallowing was there to prevent. An option carried in the intent extras would leave the feature off for the one existing launch from `MainActivity`, which builds a plain intent to this class, so it would do nothing for players.

The hint text goes inline in the `Toast` call for now. It is short, and it keeps the change inside this class. Besides the new imports for `SystemClock` and `Toast`, the header comment must change too, because it currently says the sequence can only end through the callback, and that stops being true. The comment in `onKeyDown` is reworded so that "Back is always consumed" stays accurate.

A test should pin down the following. A single Back press leaves the activity running. Two presses within 2000 ms start `MainActivity` exactly once and finish this activity. Two presses more than 2000 ms apart do not. A held Back key with repeat events does not skip. An `onFinish` delivered after a skip does not start a second `MainActivity`.

@@ -2,8 +2,9 @@
  * Plays the ending story and first resets saved progress, so the next game starts at stage one
  * with zeroed counters and the cleared flag set to true. StorySurfaceLogic draws the ending
  * background and text, plus an idol image placed at the rect passed in the "idol_rect" extra. When
- * the text animation ends, the callback opens MainActivity and closes this screen. Back presses
- * are swallowed, so the sequence can only end through that callback.
+ * the text animation ends, the callback opens MainActivity and closes this screen. A single Back
+ * press only shows a hint; a second Back press within SKIP_CONFIRM_WINDOW_MS skips the rest of the
+ * ending and leaves the same way the callback does.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.story;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import jp.lorvavo.nagisa.fourtynineshoujo.R;
 import jp.lorvavo.nagisa.fourtynineshoujo.common.PreferenceKey;
@@ -29,6 +32,15 @@
 	 * drawing.
 	 */
 	StorySurfaceLogic logic;
+
+	/** How long, in milliseconds, a second Back press counts as confirming the skip. */
+	private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the last Back press that armed the skip, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	/** Set once MainActivity has been started, so skip and callback cannot both open it. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back; every other key returns false and so is not handled here.
+		// Back is always consumed; every other key returns false and so is not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat from a held key must not count as the confirming second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= SKIP_CONFIRM_WINDOW_MS) {
+				leaveEnding();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to skip the ending", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return false;
@@ -82,9 +105,26 @@
 	private StorySurfaceLogic.Callback callback = new StorySurfaceLogic.Callback() {
 		@Override
 		public void onFinish() {
-			Intent intent = new Intent(EndingActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveEnding();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Opens MainActivity and closes this screen. Runs on the UI thread only, and at most once,
+	 * whether reached by the finished animation or by a confirmed skip.
+	 */
+	private void leaveEnding() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(EndingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
